The gems reward pop-up is described twice, once for the boosted bonus and once for the ordinary win. The two descriptions repeat the image, button label, sound and background rays, and differ only in title and body text. Anyone changing a shared part has to remember both, and a missed one makes the variants drift apart. The rays setting also looks configurable per instance although it is always on. Please rework this so each shared part is stated once and a variant states only its own texts. What players see and hear must stay exactly the same, and existing callers must keep working.

The mapper has one decision to make: a boosted gems bonus gets the "multiply" texts, any other gets the "won" texts. Today that decision is spread over more code than it needs. bind hands two method references to selectBinder, which returns one of them according to viewModel.isGameBonusBoosted(), and the chosen method then makes its own full call to view.bindViews with six arguments.

Comparing those two calls argument by argument, four of the six are identical. Both take the drawable from rouletteResourcesProvider.getPopUpRewardImageResource().invoke(viewModel), both use R.string.you_won_x_button, both play ApplicationSounds.TRADE_OVATION, and both pass showBackgroundRays. Only the title and the body differ. The cause of the awkwardness is that the unit being selected is a whole pop-up, when the thing that really varies is a pair of texts.

The risk is drift. If someone swaps the sound or the button label in bindWonGems and overlooks bindMultiplyGems, everything still compiles and the boosted pop-up quietly behaves differently. Only comments say that the shared arguments are meant to match; nothing in the structure of the two blocks enforces it.

showBackgroundRays adds to the confusion. It is an instance field assigned in the constructor, which suggests that it depends on something passed in, yet the constructor sets it to true unconditionally and needs a comment to say so. A static constant, SHOW_BACKGROUND_RAYS, tells the truth by its form alone. I prefer that to a bare true in the call, because the last argument of a six-argument call is hard to read without a name.

For the main part, I introduce createBinder, which takes a title resource and a finished body text and returns a ViewBinder that makes the single bindViews call. createMultiplyGemsBinder and createWonGemsBinder each supply only their two texts. selectBinder no longer needs parameters: it checks the boost flag and creates the matching binder. A future change to the image, label, sound or rays then happens in one method and reaches both variants.

A smaller alternative is to keep the two bind methods and let both delegate to a shared helper that also receives the view. That removes the duplication too, but leaves selectBinder receiving both candidates from its only call in bind, just to hand one back. Another is to drop ViewBinder and test the flag separately for the title and for the body. I decide against that because it splits one choice into two, and because ViewBinder is a public nested interface. Its name and its bind method stay as they are, so any code that happens to refer to it is unaffected.

The body is passed as a String and not as a resource id because the two variants resolve it differently. The multiply text is a plain string with the amount inserted through getStringWithAmount, while the won text is a plural resource resolved through getQuantityString. Passing two ids plus a marker for their kind would push the variant decision back into the shared method. The title has no such difference, so its id is enough, and createBinder annotates that parameter with StringRes, which the class already imports.

Take a boosted bonus with an amount of 3. Under the present lines selectBinder returns bindMultiplyGems, which passes multiply_gems_title, multiply_gems_txt formatted with 3, the shared button label, TRADE_OVATION and true. Under the new lines createMultiplyGemsBinder passes the same title id and the same formatted text to createBinder, and the resulting binder makes the bindViews call with the same six values. For an amount of 1 without a boost, both versions use won_gems_title and resolve the won_gems_txt plural with 1, so the choice between singular and plural wording is untouched.

There is one small difference in sequence. At present the drawable is resolved first and the body third, as arguments of the same call. Afterwards the body text is resolved while the binder is being created, just before the drawable. These are plain resource lookups on the same thread within a single bind call, and the flag and the amount are still read once each, so I see no visible effect. Nothing is kept between calls either: each bind creates a fresh binder, so a view model whose amount changes between two calls is still read anew.

For callers, the constructor keeps its three parameters and bind keeps its signature. GameBonusRewardResourceMapper constructs this class with the context, the view model and a resources provider, and that continues to compile and behave as before. Two comments need attention, though. The one on ViewBinder speaks of two bind methods that no longer exist, so it should describe what a binder does now. The class header should say that the shared parts are set in one place, and I take the chance to have it mention the resources provider among the constructor arguments, which it currently leaves out.

A test should pin down the full argument list given to bindViews for both states of the flag, using a mocked view. The boosted case should check the multiply title and body, and the other case the won title and body with amounts of 1 and of something larger such as 5. In every case the label, the sound and the value true for the rays should be asserted too, since those shared arguments are the ones this rework moves.

@@ -2,8 +2,9 @@
  * Fills the reward pop-up for a gems bonus, choosing the "multiply" texts when the bonus is
  * boosted and the "won" texts otherwise. The won body text comes from a plurals resource, so its
  * wording follows the amount, while the multiply body uses a plain format string. Both variants
- * share the provider's image, the button label, the ovation sound and the background rays. The
- * caller constructs it with a context and view model, then calls bind with the pop-up view.
+ * share the provider's image, the button label, the ovation sound and the background rays, which
+ * are set in one place, so a variant supplies only its title and body. The caller constructs it
+ * with a context, view model and resources provider, then calls bind with the pop-up view.
  */
 package com.drabenex.preguntados.bonusroulette.v2.presentation.reward.mapper;
 
@@ -23,50 +24,54 @@
 
 public class GemsBonusTypeMapper {
 
+    // Both gem variants show the rays.
+    private static final boolean SHOW_BACKGROUND_RAYS = true;
+
     private final Context context;
     private final RewardViewModel viewModel;
-    private final boolean showBackgroundRays;
     private final RouletteResourcesProvider rouletteResourcesProvider;
 
     public GemsBonusTypeMapper(Context context, final RewardViewModel viewModel, final RouletteResourcesProvider rouletteResourcesProvider) {
         this.context = context;
         this.viewModel = viewModel;
-        // Always true, so both gem variants show the rays.
-        this.showBackgroundRays = true;
         this.rouletteResourcesProvider = rouletteResourcesProvider;
     }
 
 
     public void bind(final GameBonusRewardResourceMapper.View view) {
         // The binder matching the boost flag is chosen first, then applied to the view.
-        selectBinder(this::bindMultiplyGems, this::bindWonGems).bind(view);
+        selectBinder().bind(view);
     }
 
-    private void bindMultiplyGems(final GameBonusRewardResourceMapper.View view) {
-        view.bindViews(
+    private ViewBinder selectBinder() {
+        // Boosted bonuses get the multiply binder, and all others get the won binder.
+        return viewModel.isGameBonusBoosted() ? createMultiplyGemsBinder() : createWonGemsBinder();
+    }
+
+    private ViewBinder createMultiplyGemsBinder() {
+        return createBinder(
+                R.string.multiply_gems_title,
+                getStringWithAmount(R.string.multiply_gems_txt, viewModel.getGameBonusAmount()));
+    }
+
+    private ViewBinder createWonGemsBinder() {
+        // Unlike the multiply variant, the body text goes through getQuantityString so singular
+        // and plural forms differ.
+        return createBinder(
+                R.string.won_gems_title,
+                getQuantityString(R.plurals.won_gems_txt, viewModel.getGameBonusAmount()));
+    }
+
+    private ViewBinder createBinder(@StringRes final int titleResId, final String bodyText) {
+        // Everything except the title and body is the same for both variants, so it is set only
+        // here.
+        return view -> view.bindViews(
                 getDrawable(rouletteResourcesProvider.getPopUpRewardImageResource().invoke(viewModel)),
-                getString(R.string.multiply_gems_title),
-                getStringWithAmount(R.string.multiply_gems_txt, viewModel.getGameBonusAmount()),
+                getString(titleResId),
+                bodyText,
                 getString(R.string.you_won_x_button),
                 ApplicationSounds.TRADE_OVATION,
-                showBackgroundRays);
-    }
-
-    private void bindWonGems(final GameBonusRewardResourceMapper.View view) {
-        // Unlike the multiply variant, the body text goes through getQuantityString so singular
-        // and plural forms differ.
-        view.bindViews(
-                getDrawable(rouletteResourcesProvider.getPopUpRewardImageResource().invoke(viewModel)),
-                getString(R.string.won_gems_title),
-                getQuantityString(R.plurals.won_gems_txt, viewModel.getGameBonusAmount()),
-                getString(R.string.you_won_x_button),
-                ApplicationSounds.TRADE_OVATION,
-                showBackgroundRays);
-    }
-
-    private ViewBinder selectBinder(final ViewBinder multiplyBinder, final ViewBinder wonGemsBinder) {
-        // Boosted bonuses get the multiply binder, and all others get the won binder.
-        return viewModel.isGameBonusBoosted() ? multiplyBinder : wonGemsBinder;
+                SHOW_BACKGROUND_RAYS);
     }
 
     private Drawable getDrawable(@DrawableRes int resId) {
@@ -92,7 +97,7 @@
     }
 
     /**
-     * The common signature of the two bind methods, so either can be returned from selectBinder.
+     * Fills the pop-up view for one gem variant. selectBinder decides which variant is applied.
      */
     public interface ViewBinder {
 
